On the login screen the keyboard's action key plays no part in the form, so after typing a user has to reach for the login button. Make the action key, and Enter on a hardware keyboard, follow the form. In password mode it should go from phone number to password, then log in; in code mode it should request the code from the phone field. This must behave like tapping the button, agreement tip included. If the agreement is ticked but a field is empty, focus that field and leave the keyboard open; otherwise close it. Switching to code mode must not strand focus in the hidden password field.

The login screen has two forms driven by loginType, and today neither tells the keyboard anything. initView attaches click listeners to the login and forgot-password buttons, and setLoginTypeUI changes the title, the subtitle, the password block and the button text. Nothing in those places sets a keyboard action or listens for one. What the action key does is therefore left to the platform and to whatever the layout declares, which is probably just moving focus or closing the keyboard.

The gap shows most in code mode. The phone number is the only thing to enter there, so once it is typed the next step is always to request the code. The button text already changes between 登录 and 获取验证码 with the mode, so the screen knows what the next step is, but the keyboard is never told.

The action has to depend on both the field and the mode. On the phone field it means next in password mode and go in code mode; on the password field it always means go. The password action can be set once in initView, while the phone action belongs in the two branches of setLoginTypeUI. That method runs on the first draw and on every mode switch, so the key cannot drift from the form on screen.

For submitting, I call performClick on the login button and do not copy its branches. The header comment describes those branches: after agreement the button asks the presenter or opens the code screen, and without agreement it shows the tip anchored on the checkbox. A second copy would have to track every later change. The button also carries the no-fast-click listener, so going through it should give repeated presses of the key the same protection as repeated taps.

Setting the phone action needs some care, because setImeOptions replaces the whole value, flags included. I clear only the bits under IME_MASK_ACTION and put the new action in. If the layout gave the field a no-extract flag with done, 0x10000006, code mode turns it into 0x10000002 and password mode into 0x10000005. The flag survives either way.

A keyboard that is already open does not notice that the options have changed. Someone typing a phone number who then switches mode would still see the old key. Calling restartInput on the phone field makes the keyboard read the options again if it is serving that field, and has no effect otherwise, so the first call during setup is harmless.

Switching to code mode also sets the password block to GONE. If the password has focus at that moment, the platform picks a new holder itself, and I prefer not to depend on its choice. Moving focus to the phone field before the block disappears leaves the cursor in the one field that form still has, with its new action already in place.

Hardware Enter takes a different path from the soft keyboard. It reaches the listener as IME_NULL with a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus to the password and let the release arrive there, where the platform may push focus further down. So the press is consumed without effect and the release does the work.

The listener accepts only next, go and that Enter case. Anything else, such as a previous action, returns false and keeps the platform's handling. Once an action is accepted, the decision rests on loginType and the field, not on the action id. A keyboard that is slow to refresh and still sends next in code mode then submits, which is what the current form calls for.

The keyboard itself needs a rule. When everything is filled in, it should close before the login goes ahead. When the agreement is not ticked, it should also close, because it could cover the checkbox the tip points at. When the agreement is ticked but something is blank, closing it would only make the user open it again, so I keep it and focus the first blank field. The button is still pressed in that case, so whatever message it gives for an empty field remains the button's own business.

Take password mode with the agreement ticked, phone 13800000000 and password abc123. At present neither field has an editor action listener from this screen, so the action key on the password cannot start a login. With the change, next on the phone focuses the password, and go on the password finds no blank field, closes the keyboard and presses the button. With the same phone and an empty password, findEmptyField returns the password field, which keeps focus with the keyboard up.

In code mode only the phone counts as required, so text left in the hidden password field, or its absence, makes no difference. With phone 13800000000 and an untouched password, go on the phone closes the keyboard and presses the button. The phone test uses StringUtils.isNoChars, which this class already relies on, and the password test is a plain emptiness check, so I do not judge what a valid password looks like.

One thing still has to be checked on a device: the tip opens while the keyboard is closing, and the popup probably follows its anchor as the layout settles, but that depends on the popup helper. A delay would only guess at the animation's length, so I leave it out. The agreement confirmation screen opens this one by class alone, and that keeps working, since the change asks for no launch data.

A test should pin the phone field's action in each mode and after switching back and forth, with other option flags preserved. It should send a press and a release of Enter and expect exactly one step, expect an unrelated action to return false, and cover each keyboard outcome: all filled, agreement missing, and agreement ticked with a blank phone or password. One more case should focus the password, switch to code mode and expect the phone field to hold the focus.

@@ -5,7 +5,9 @@
  * the checkbox listener flips isAgree and redraws its icon. After agreement, the login button
  * either asks the presenter to log in by password or opens LoginVerifyCodeActivity with the
  * trimmed phone number; without agreement it shows a tip popup anchored on the checkbox. A shared
- * text watcher shows each clear button only while its field holds text.
+ * text watcher shows each clear button only while its field holds text. The keyboard's action key
+ * follows the form: on the phone field it moves to the password in password mode and submits in
+ * code mode, and on the password field it submits. Submitting always presses the login button.
  */
 package com.telrelin.producer.view.activity;
 
@@ -15,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,6 +94,12 @@
         binding.login.setOnClickListener(onNoFastClick);
         binding.forgetPassword.setOnClickListener(onNoFastClick);
 
+        // The password is always the last field of its form, so its action never changes; the
+        // phone field's action depends on the mode and is set in setLoginTypeUI.
+        setImeAction(binding.password, EditorInfo.IME_ACTION_GO);
+        binding.telephone.setOnEditorActionListener(onEditorAction);
+        binding.password.setOnEditorActionListener(onEditorAction);
+
         setCheckboxUI();
         setAgreementUI();
         // Runs after the listeners are attached, so the first form shown matches loginType 0.
@@ -98,6 +110,13 @@
         if (loginType == 1) {
             binding.title.setText("手机验证码登录");
             binding.subtitle.setVisibility(View.VISIBLE);
+            // The phone number is the only field of this form, so its action key submits.
+            setImeAction(binding.telephone, EditorInfo.IME_ACTION_GO);
+            // Moves the focus before the password block disappears, so the keyboard stays with a
+            // field that is still on screen.
+            if (binding.password.hasFocus()) {
+                binding.telephone.requestFocus();
+            }
             // Code login needs only the phone number, so the password block is removed from layout
             // (GONE), whereas the subtitle in password mode is only INVISIBLE and keeps its space.
             binding.passwordView.setVisibility(View.GONE);
@@ -107,6 +126,8 @@
             binding.subtitle.setVisibility(View.INVISIBLE);
             binding.passwordView.setVisibility(View.VISIBLE);
             binding.login.setText("登录");
+            // The password still has to be entered after the phone number.
+            setImeAction(binding.telephone, EditorInfo.IME_ACTION_NEXT);
         }
         initTitle();
     }
@@ -169,6 +190,35 @@
         }
     };
 
+    private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event, while the soft keyboard
+            // sends the action the field asked for.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            // Enter is reported on press and again on release. The press is only consumed, so one
+            // stroke acts once and its release does not land in the field that gains the focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            // Decides by field and mode, not by actionId, so a keyboard that still shows the
+            // action of the previous mode does what the current form needs.
+            if (loginType == 0 && view == binding.telephone) {
+                binding.password.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     private final FTextWatcher textWatcher = new FTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -189,6 +239,58 @@
         }
     };
 
+    /**
+     * Sets the action key shown for a field and keeps the other keyboard flags it already has.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        // An open keyboard reads the options only when input starts, so it is restarted to show
+        // the new key; this does nothing while the field is not being edited.
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
+        }
+    }
+
+    /**
+     * Submits the current form by pressing the login button, so the keyboard and the button
+     * cannot behave differently.
+     */
+    private void submitFromKeyboard() {
+        TextView emptyField = findEmptyField();
+        if (isAgree && emptyField != null) {
+            // The user has to type more, so the keyboard stays open on the field to fill in.
+            emptyField.requestFocus();
+        } else {
+            // Also closed without agreement, as the keyboard could cover the checkbox that the
+            // tip points at.
+            closeLoginKeyboard();
+        }
+        binding.login.performClick();
+    }
+
+    /**
+     * Returns the first empty field of the current form, or null when all of them are filled in.
+     */
+    private TextView findEmptyField() {
+        if (StringUtils.isNoChars(Objects.requireNonNull(binding.telephone.getText()).toString())) {
+            return binding.telephone;
+        }
+        // The password counts only in password mode, because code mode hides it.
+        if (loginType == 0 && TextUtils.isEmpty(binding.password.getText())) {
+            return binding.password;
+        }
+        return null;
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.login.getWindowToken(), 0);
+        }
+    }
+
     private void setCheckboxUI() {
         if (isAgree) {
             binding.checkbox.setImageResource(R.mipmap.ic_radio_box_checked);
